The leaderboard test reaches its screen through the React bridge with about ten lines of inline setup: it builds the frame map by hand, calls the native module, and then idles exactly once before looking up the LEAGUES fragment. That single pass assumes the screen is complete straight away. It does not wait for the screen's data the way side-menu screens do, so a slower answer can make the test flaky. Screens opened by React destination should be as easy to open and wait for as side-menu screens, and the wait should last until the expected text appears.

Side-menu screens already have a good path through `open`. It clicks the menu item, then waits until the fragment in the contents container shows exactly the expected text. The comment there says the point is to give the screen's server requests time to answer. Screens reached the way the React side reaches them have no such path. The leaderboard test builds a frame map with x, y, width and height set to 100.0, fetches `LanravoModule` from the current React context, and calls `gotoDestination("Leagues", ...)`. It then runs `waitFor(() -> true)`, which is one idle pass, looks up the fragment tagged "LEAGUES", and compares its text once.

That single pass is the weak spot. It runs the posted navigation, but nothing waits for the leagues screen to fill its list. If the event list arrives a little later, the comparison sees "Your live events\n" alone and the test fails. Worse, if the fragment's view is not yet created, `leagues.getView()` is null and the test throws inside `texts`. The inline frame setup also has to be copied by every future test that wants to open a screen by destination.

I want a private helper next to `open` that does for React destinations what `open` does for menu items. It takes the destination name, the fragment tag the destination ends in, and the expected text. It builds the frame, calls `gotoDestination`, and waits until the fragment with that tag exists, has a view, and shows the expected text. It then returns that fragment so the test can keep working with its views. The leaderboard test becomes one call to it, and the rest of the test stays as it is: the list lookup, the row tap, and the checks on the started intent.

I considered keeping the idle pass and putting a `waitFor` on the text after it. That would still leave the frame boilerplate in the test, and the null-view case would still throw instead of being waited out. I also considered extending `open` itself. But `open` works on a view id to click and on whatever sits in `R.id.contents_container`, while the leaderboard is found by tag. Folding both into one method would need awkward branching. A second helper that mirrors the first is clearer.

The checking condition has to tolerate the states seen along the way. `findFragmentByTag` can return null before the posted navigation runs, and the view can be null before the fragment is created. So the condition is false in both cases rather than throwing. Only when the text matches exactly does the wait end. After the wait I look the fragment up by tag once more and return it, which is the same fragment the condition just saw.

The check on the screen's text does not get weaker. Today the test asserts that `texts(leagues.getView())` equals "Your live events\nWeekend Cup\n". With the helper, the same string has to match exactly before the wait ends. This is how `open` already checks the profile, account and friends screens. A timeout in `waitFor` presumably fails the test, as it does for those screens.

Take the current flow where the list answers only after the first idle pass. The lookup finds the fragment, its text is "Your live events\n", and the assertion fails. Under the helper, the first evaluations see either no fragment or that partial text. Both are false, so the wait keeps idling until the text reads "Your live events\nWeekend Cup\n". Then it returns the fragment, and the row tap opens the scoreboard for match 206 as before. If the data is already there on the first pass, both versions pass at once.

The frame values and the null third argument to `gotoDestination` stay the same, and the comment about the frame map moves into the helper with its wording intact. The comment about the one idle pass becomes false, so it is replaced by one explaining that the wait runs the posted navigation and gives server requests time to answer. No new imports are needed, since `Map`, `HashMap`, `ReadableMap` and `LanravoModule` are already imported and are still used, now inside the helper.

@@ -54,6 +54,28 @@
         waitFor(() -> texts(shown().getView()).equals(expected));
     }
 
+    /**
+     * Navigates as the React side does, through LanravoModule.gotoDestination, and waits until
+     * the fragment tagged {@code tag} shows the expected text; returns that fragment.
+     */
+    private Fragment gotoDestination(String destination, String tag, String expected) {
+        // gotoDestination takes a frame map with x, y, width and height; each is set to 100.0
+        // here.
+        Map<String, Object> frame = new HashMap<>();
+        for (String k : new String[] {"x", "y", "width", "height"}) {
+            frame.put(k, 100.0);
+        }
+        home.getReactInstanceManager().getCurrentReactContext().getNativeModule(LanravoModule.class)
+                .gotoDestination(destination, new ReadableMap(frame), null);
+        // The navigation is posted, so waiting for the tagged fragment and its exact text both
+        // runs it and gives the screen's server requests time to answer.
+        waitFor(() -> {
+            Fragment f = home.getSupportFragmentManager().findFragmentByTag(tag);
+            return f != null && f.getView() != null && texts(f.getView()).equals(expected);
+        });
+        return home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     @Test
     public void profileAndAccountShowTheUser_accountLeadsToTransactions() {
         open(R.id.menu_profile, "demo\nTrophies: 2 of 3\n");
@@ -76,18 +98,7 @@
 
     @Test
     public void leaderboardListsLiveEvents_tapOpensScoreboard() {
-        // gotoDestination takes a frame map with x, y, width and height; each is set to 100.0
-        // here.
-        Map<String, Object> frame = new HashMap<>();
-        for (String k : new String[] {"x", "y", "width", "height"}) {
-            frame.put(k, 100.0);
-        }
-        home.getReactInstanceManager().getCurrentReactContext().getNativeModule(LanravoModule.class)
-                .gotoDestination("Leagues", new ReadableMap(frame), null);
-        // One pass of idling runs the posted navigation before the LEAGUES fragment is looked up.
-        waitFor(() -> true);
-        Fragment leagues = home.getSupportFragmentManager().findFragmentByTag("LEAGUES");
-        assertEquals("Your live events\nWeekend Cup\n", texts(leagues.getView()));
+        Fragment leagues = gotoDestination("Leagues", "LEAGUES", "Your live events\nWeekend Cup\n");
         ListView list = leagues.getView().findViewById(R.id.info_list);
         // Tapping the first row must open the scoreboard for match 206 with a plow_tag extra.
         list.performItemClick(list.getChildAt(0), 0, 0);
